Ranking rows print every score as a full run of digits, so a popular entry shows something like 12345678, which is slow to read and takes up a lot of the row. Scores of ten thousand or more should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real value. Smaller scores should look exactly as they do now.

When a row is bound, convert puts item.score.toString() straight into userFirNum. Nothing shortens it, so the text grows with the score: 950 is three characters, 12345678 is eight. That view also carries the ranking icon on its left, so the digits compete with the icon for space. On a ranking list the reader mostly wants the magnitude, and counting digits is a poor way to get it.

I want the shortening to happen where the score text is set, through a small private helper in the adapter. The fragment that builds the adapter passes only a list and a type, and it needs no new argument, because the readable form should simply be how this list shows scores. Changing the value in the bean would be worse, since the exact number is data and only its display is the problem. The helper takes the string that the row shows today. I expect score to be an integral type, but working from its text means I do not rely on that: anything that does not parse as a Long comes back untouched and shows as it does at present.

The cut-off is ten thousand, so four-digit scores stay exact, as do zero and negative values, which all fall under that comparison. From there the unit is a thousand, a million or a billion. I do the arithmetic on whole tenths of the unit with Long division instead of String.format, which avoids a locale-dependent decimal separator and avoids rounding. Rounding would turn 999999 into 1000K, which is both ugly and more than the entry has earned; cutting gives 999.9K. A zero decimal is dropped, so 10000 reads 10K.

With the present lines 12345 shows as 12345 and 12345678 shows as 12345678. With the new ones, 12345 divided by 100 gives 123 tenths, so the row reads 12.3K, and 12345678 divided by 100000 gives 123 tenths of a million, so it reads 12.3M. A score of 9999 reads 9999 both before and after. The cost is that two neighbours such as 12345 and 12301 now both read 12.3K; the rank number beside them still tells them apart, so I accept that.

A test should pin the edges of each range: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also check that a negative score comes through unchanged. As the helper is private, that probably means binding a row and reading the text of userFirNum. The rank number does not depend on any of this, and neither does the icon chosen from the ranking type, so both can stay as they are.

@@ -32,6 +32,36 @@
         val userFirNum: AppCompatTextView = itemView.findViewById(R.id.user_fir_num)
     }
 
+    /**
+     * Shortens a score of ten thousand or more to at most one decimal and a K, M or B suffix, so
+     * 12345 reads 12.3K. Smaller scores, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        val unit: Long
+        val suffix: String
+        when {
+            value < 10_000L -> return score
+            value < 1_000_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            value < 1_000_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+        }
+        // Extra digits are cut, not rounded, so a row never shows more than the real score.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun convert(holder: ViewHolder, item: BankBean.Data.Rank) {
         item.profile.apply {
             // A blank or missing head shows the placeholder directly, and a failed load falls back
@@ -43,7 +73,7 @@
         }
         // The displayed rank is the position plus four, so row 0 reads 4 and row 2 reads 6.
         holder.numTv.text=(holder.adapterPosition+4).toString()
-        holder.userFirNum.text=item.score.toString()
+        holder.userFirNum.text=formatScore(item.score.toString())
         // Types 1 to 4 each put their icon left of the score. Any other type sets no icon, so the
         // layout's own drawable stays.
         when(bankType){
